Each brush category has a `shows` list and a getter for it, but nothing can ever set it, so it is always null. The header comment even claims every field has a setter. Categories can't offer only some of their stickers, for example to hide a few without changing the sticker count.

Please make it possible to narrow a category to chosen sticker indexes, kept in a chosen order. Out-of-range and repeated indexes should be dropped. Shrinking the sticker count should trim the list. No list means every sticker is shown. Callers should be able to ask how many stickers are shown and which sticker sits at each display position. The returned list must not be able to break these rules.

The enum keeps a `shows` int array next to `stickerNumber`, and the only accessor is `getShows()`, which returns the field as is. No constructor assigns it and there is no `setShows`, so every constant's `shows` is permanently null. The file's own header comment says every field has a setter, which is false for this one field. In effect this is a half-finished option: the category was meant to be able to say which of its stickers it shows, but there is no way to say it.

What I want is a per-category show list. When it is absent, the category behaves exactly as today: stickers 0 to `stickerNumber - 1`, in order. When it is present, it names the sticker indexes to offer, in display order. Because the enum constants are single shared instances, setting the list on `ANIMAL` affects every screen that uses `ANIMAL`. That fits how the other setters here already behave, such as `setOnline(false)`, which the sticker fragment calls on the shared constant.

The obvious minimal change is a plain setter mirroring the others. I don't think that is enough. A raw array can hold indexes past the sticker count, negative indexes or repeats. Any later code that maps a display position to a file would then ask for a sticker that does not exist, or show one twice. The sticker list builder takes `getStickerNumber()` and `getImageType()` to build file names per index, so an out-of-range index would become a name for a missing asset. I would rather the enum keep the list valid itself, in one place, than have every reader re-check it.

So `setShows` runs its input through a small private static filter. It keeps indexes in the range 0 to `stickerNumber - 1`, keeps the first occurrence of each, preserves the caller's order, and returns a trimmed copy. Passing null resets the category to "show everything". Copying also means a caller who keeps and later changes its own array cannot change the category behind its back.

For the same reason `getShows()` should hand out a copy rather than the field, with null still returned as null. Nothing in the program reads `getShows()` today as far as I know, so the only visible difference is that writing into the returned array no longer alters the category. That is the point, and the task says so.

The list has to stay valid when the count changes later. `setStickerNumber` is public and can lower the count after a list was set. In that case entries at or above the new count must go. After assigning the new count, I run the existing list through the same filter against it. A null list stays null, so categories without a list are untouched. Raising the count does not bring back dropped entries. They were invalid when dropped, and guessing what the caller wanted back would be worse. I document that on the setter.

Readers need more than the raw array, because they should not have to branch on null themselves.
- `getShowCount()` returns `stickerNumber` when there is no list and the list length otherwise.
- `isShown(index)` answers whether a sticker index is offered. It is false outside the valid range and true for any valid index when there is no list.
- `getStickerIndex(position)` maps a display position to a sticker index. It returns the position itself without a list, the list entry with one, and -1 for a position outside 0 to `getShowCount() - 1`. I use -1 rather than throwing because positions often come from adapters, and the file handles nothing with exceptions.
- `hasShowFilter()` and `clearShows()` round this out, so callers can check and reset without passing null around.

Here is an example with `ANIMAL`, built with 24 stickers. Today `getShows()` gives null and there is no way to change that. With the new lines, `setShows(new int[]{3, 30, 3, 0})` stores `{3, 0}`: 30 is out of range and the second 3 is a repeat. Then `getShowCount()` is 2, `getStickerIndex(0)` is 3, `getStickerIndex(1)` is 0, `getStickerIndex(2)` is -1, `isShown(0)` is true and `isShown(5)` is false. If `setStickerNumber(2)` follows, the list becomes `{0}`, because 3 is no longer below the count.

A second case is `MUSCLE1`, with 20 stickers and no list. `getShowCount()` is 20, `getStickerIndex(7)` is 7, `isShown(19)` is true and `isShown(20)` is false. `getShows()` is still null, exactly as before.

An empty array is a legitimate input meaning "show nothing". The filter keeps it as a zero-length array, not null, so `getShowCount()` is 0 and every position maps to -1. Collapsing it to null would silently flip its meaning to "show everything".

I considered having the constructors accept a show list, but no constant needs one now. Adding a fourth constructor shape next to the three that are already easy to confuse would make the constant list harder to read. The list is runtime state, like the other setters.

I leave the other fields and constructors alone. Names, counts, image types, paths and the ad and purchase fields behave exactly as now, and `getName()`, `getStickerNumber()` and `getImageType()` return the same values. The sticker count itself is not reduced by a list. `getStickerNumber()` still reports the whole category, and the new `getShowCount()` gives the displayed size, so existing code that builds the full sticker list keeps working.

The filter needs `java.util.Arrays` for `copyOf`, so that import joins `Serializable`. I also amend the header comment so it explains the show list and its bounds. With the setter present, its claim that every field has one finally holds.

A test should pin down the following:
- Filtering out-of-range, negative and repeated indexes while keeping order.
- Null resetting to the full range.
- An empty array staying empty.
- Trimming when `setStickerNumber` lowers the count, and no restoration when it is raised again.
- The -1 result for bad positions.
- A returned `getShows()` array, once changed, leaving the category untouched.

Since the constants are shared, each test must call `clearShows()` and restore the sticker count afterwards, or it will leak into other tests.

@@ -4,11 +4,13 @@
  * path. The other two constructors mark a category as online and derive both icon paths from one
  * logo file name through DownloadHelper. One of them records an ad key, the other a purchase key
  * and a price. Every field has a setter, and enum constants are single instances, so a change made
- * anywhere is seen by every user of that constant.
+ * anywhere is seen by every user of that constant. A category shows all of its stickers unless a
+ * show list narrows it to chosen sticker indexes, which are always kept within the sticker count.
  */
 package photo.imageditor.beautymaker.collage.grid.newsticker.brush;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import photo.imageditor.beautymaker.collage.grid.lib.GoogleDownloadServer.DownloadHelper;
 import photo.imageditor.beautymaker.collage.grid.newsticker.data.PurchaseManager;
@@ -52,6 +54,11 @@
 
 
 
+	/**
+	 * Sticker indexes offered to the user, in display order. Null means every sticker from 0 to
+	 * stickerNumber - 1 is shown; an empty array means none is. Entries are always valid indexes
+	 * below stickerNumber and never repeat.
+	 */
 	private int[] shows ;
 
 	private int stickerNumber;
@@ -159,8 +166,99 @@
 		this.adkey = adkey;
 	}
 
+	/**
+	 * Returns a copy of the show list, or null when every sticker is shown.
+	 */
 	public int[] getShows() {
-		return shows;
+		if (shows == null) {
+			return null;
+		}
+		return Arrays.copyOf(shows, shows.length);
+	}
+
+	/**
+	 * Restricts the category to the given sticker indexes, kept in the given order. Indexes outside
+	 * 0 .. stickerNumber - 1 and repeated indexes are dropped. Passing null shows every sticker again.
+	 */
+	public void setShows(int[] shows) {
+		this.shows = filterShows(shows, stickerNumber);
+	}
+
+	/**
+	 * Drops the show list so that every sticker is shown again.
+	 */
+	public void clearShows() {
+		this.shows = null;
+	}
+
+	public boolean hasShowFilter() {
+		return shows != null;
+	}
+
+	/**
+	 * Number of stickers offered to the user: stickerNumber without a show list, else its length.
+	 */
+	public int getShowCount() {
+		if (shows == null) {
+			return stickerNumber;
+		}
+		return shows.length;
+	}
+
+	/**
+	 * Whether the sticker at this index is offered; false for any index outside the sticker count.
+	 */
+	public boolean isShown(int index) {
+		if (index < 0 || index >= stickerNumber) {
+			return false;
+		}
+		if (shows == null) {
+			return true;
+		}
+		for (int show : shows) {
+			if (show == index) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Maps a display position to a sticker index, or returns -1 when the position is outside
+	 * 0 .. getShowCount() - 1.
+	 */
+	public int getStickerIndex(int position) {
+		if (position < 0 || position >= getShowCount()) {
+			return -1;
+		}
+		if (shows == null) {
+			return position;
+		}
+		return shows[position];
+	}
+
+	private static int[] filterShows(int[] shows, int number) {
+		if (shows == null) {
+			return null;
+		}
+		int[] kept = new int[shows.length];
+		int count = 0;
+		for (int show : shows) {
+			if (show < 0 || show >= number) {
+				continue;
+			}
+			boolean repeated = false;
+			for (int i = 0; i < count; i++) {
+				if (kept[i] == show) {
+					repeated = true;
+					break;
+				}
+			}
+			if (!repeated) {
+				kept[count++] = show;
+			}
+		}
+		return Arrays.copyOf(kept, count);
 	}
 
 	public String getBuykey() {
@@ -199,8 +297,13 @@
 		return stickerNumber;
 	}
 
+	/**
+	 * Also drops show list entries that fall outside the new count; raising the count later does
+	 * not bring them back.
+	 */
 	public void setStickerNumber(int stickerNumber) {
 		this.stickerNumber = stickerNumber;
+		shows = filterShows(shows, stickerNumber);
 	}
 
 	public StickerCategoryList getStickerAssetsManager() {
